getTracksForMappers quietly leaves out every mapper whose track is not among the server's tracks, so a caller only sees a shorter list and cannot tell which mappers failed. It also scans the whole track list again for each mapper, which makes long mapper lists on a large library needlessly slow. We want callers to be able to learn which mappers have no track on a server, and to tell that apart from a server with no tracks to compare against. Existing callers must keep getting the same tracks in the same order, and the cost should stop multiplying.

getTracksForMappers loads the server's tracks through getItems, maps each MapperEntity to a track with findInCollection, filters out the nulls and collects the rest. The filter is where information is lost. A mapper whose musicTrackId matches nothing becomes null and disappears, and the returned collection carries no trace of it. A caller can compare sizes and learn that something is missing, but to learn which mapper it was, it has to match ids again itself.

The second weakness sits in the same stream. findInCollection starts from the first track for every mapper with a non-empty musicTrackId, and such a mapper without a match always walks the full list. The comment in the method says as much: 3 mappers over 100 tracks check up to 300 entries. So, empty ids aside, the mappers that the caller never hears about are also the most expensive ones.

Both problems have one remedy, which is to separate loading from matching and let the matching step keep both outcomes. I add resolveMappers, which returns a MapperResolution holding the matched tracks, the mappers without a track, and a flag that says whether a comparison took place. getTracksForMappers then becomes a call to resolveMappers that returns only its tracks, so there is one matching path rather than two that could drift apart.

I considered a method that returns only the missing mappers. A screen that wants the tracks and the gaps would then call two methods, load the tracks through getItems twice and match twice, and the two answers could come from different states of the store. One result object built from one load avoids that.

Changing the return type of getTracksForMappers is not an option either. IndexManager returns its result directly to its own callers, so the declared Collection<MusicTrackEntity?> has to stay. A List<MusicTrackEntity> fits that type because Kotlin's Collection is covariant. A list that contains matches is still a freshly built ArrayList, so a caller that modifies its copy affects nobody else.

For the matching itself I build a HashMap from itemId to track in one pass and look each mapper up in it. The order of insertion matters when two tracks share an itemId. The present scan uses findFirst, so the earliest track wins, and a plain assignment into the map would let the last one win. putIfAbsent keeps the first. The map's key type is String? so that a track without an itemId does no harm: it may occupy the null key, but a lookup always uses a non-null String and never reaches it.

Take tracks A with id "t1", B with id "t2" and C with id "t1" again, and mappers pointing at "t2", "x9", "t1" and "t2". The present code compares 2, 3, 1 and 2 entries, 8 in total, and returns B, A, B. The mapper for "x9" vanishes. The new code makes 3 insertion attempts and 4 lookups, and its tracks are again B, A, B. The mapper for "x9" is now in missingMappers, and isChecked is true. B still appears twice, because each mapper is answered separately and in mapperList order.

With the figures from the existing comment, 100 tracks and 3 mappers, the worst case goes from 300 comparisons to one pass over 100 tracks and 3 lookups. For a single mapper whose track comes early in the list, the present scan is cheaper, since it stops at the match while the index always takes the full pass. I accept that, because getItems has already loaded the whole list by then, and the pass adds little to it.

The same argument explains why findTrackByItemId keeps its scan. It answers for one id, so a map built for it would be thrown away after one lookup. What matters is that both paths pick the same track when an id occurs twice, and they do, since the scan takes the first match and the index keeps the first track. I note that rule beside the scan, so that anyone who changes one place knows about the other.

An empty musicTrackId needs care. findInCollection asks AppUtils2.isEmpty about the id and returns null without scanning, even if some track has an empty itemId as well. I keep that check ahead of the map lookup instead of relying on the map, so such a mapper still yields no track. The difference is that it now appears in missingMappers, which is right, because it points at nothing.

The case I find most important is a server without tracks. If resolveMappers reported every mapper as missing there, a caller that cleans up dead mappers could wipe a whole list merely because the server has probably not been indexed yet. So when the server is null, the mapper list is empty or getItems gives nothing, the result has no tracks, no missing mappers and isChecked set to false. getTracksForMappers returns an empty collection in those cases, as it does now, and a null server or an empty mapper list still returns before any tracks are loaded.

Even with isChecked true, "missing" has a narrow meaning: the id is not among the tracks of the server that was passed in. A mapper that belongs to another server would be listed as well, because the matching compares only musicTrackId with itemId. I say so in the comment on missingMappers, so that nobody reads it as proof that the file is gone. How mappers are grouped by server still has to be checked before any caller deletes on the strength of this list.

With findInCollection gone, the Collectors import has no remaining use and goes too, and the file header has to stop saying that every lookup by item id scans the list. The matching step lives in the companion object as matchMappers and is internal rather than private. It takes two collections and touches neither the box nor the server, so a test can call it with plain entities instead of setting up a store.

Tests should pin down the example above: tracks B, A, B in that order, the "x9" mapper alone in missingMappers, and A rather than C for "t1". A further case should use an empty musicTrackId next to a track with an empty itemId, and expect the mapper to be missing. For resolveMappers, a null server and a server without tracks should both give isChecked false with an empty missingMappers. Finally, getTracksForMappers should return the same tracks as resolveMappers for the same input, which protects the existing callers if either method changes later.

@@ -4,7 +4,8 @@
  * through createCache. Album, artist and genre queries go to the MusicTrackCache the base returns
  * for a server, and fall back to null, an empty collection or zero when there is none. Lookups by
  * item id skip the cache: they load the server's tracks through getItems, which rewrites host and
- * port first, then scan that list.
+ * port first. A single id is found by scanning that list, while a list of mappers is matched against
+ * an index built from it once, which also tells which mappers have no track.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository
 
@@ -21,8 +22,6 @@
 
 import io.objectbox.query.QueryCondition
 
-import java.util.stream.Collectors
-
 class MusicTrackRepository : ServerListCache<MusicTrackEntity>(MusicTrackBox()) {
 
     override fun createCache(): MusicTrackCache {
@@ -76,24 +75,27 @@
 
     // 按映射记录查找对应曲目，未找到的曲目被丢弃
     fun getTracksForMappers(server: NasServer?, mapperList: Collection<MapperEntity>): Collection<MusicTrackEntity?> {
+        return resolveMappers(server, mapperList).tracks
+    }
+
+    /**
+     * Matches the mappers against the server's tracks and reports both the tracks found and the
+     * mappers that have none. Without a server, mappers or tracks there is nothing to compare, so
+     * the result is empty and its isChecked is false.
+     */
+    fun resolveMappers(server: NasServer?, mapperList: Collection<MapperEntity>): MapperResolution {
         // A null server or an empty mapper list returns at once, before any tracks are loaded or
         // rewritten.
         if (server == null || AppUtils2.isEmpty(mapperList)) {
-            return emptyList()
+            return MapperResolution()
         }
 
         val trackList = getItems(server)
         if (AppUtils2.isEmpty(trackList)) {
-            return emptyList()
-        }
-
-        // Each mapper triggers a linear scan of the whole track list, so 3 mappers over 100 tracks
-        // check up to 300 entries. Results follow mapperList order, and a track named by two
-        // mappers appears twice.
-        return mapperList.stream()
-            .map { mapper -> findInCollection(trackList, mapper.musicTrackId) }
-            .filter { track -> track != null }
-            .collect(Collectors.toList())
+            return MapperResolution()
+        }
+
+        return matchMappers(trackList, mapperList)
     }
 
     fun getAlbumByTitle(server: NasServer?, title: String?): ContainerItem? {
@@ -131,6 +133,8 @@
 
         val trackList = getItems(server)
         // Only the first track whose itemId matches is returned, and later duplicates are ignored.
+        // indexByItemId follows the same rule, so both lookups agree on duplicates. One id does not
+        // repay building an index, so this stays a scan.
         return when (AppUtils2.isEmpty(trackList)) {
             true -> null
             else -> trackList.stream().filter { track ->
@@ -140,6 +144,21 @@
     }
 
     /**
+     * Outcome of matching mappers against the tracks of one server.
+     *
+     * tracks follows the order of the mappers, and a track named by two mappers appears twice.
+     * missingMappers holds the mappers whose musicTrackId is empty or not among the tracks of that
+     * server; a mapper that belongs to another server is listed too.
+     * isChecked is false when no comparison took place. An empty missingMappers then says nothing
+     * about the mappers.
+     */
+    class MapperResolution(
+        val tracks: List<MusicTrackEntity> = emptyList(),
+        val missingMappers: List<MapperEntity> = emptyList(),
+        val isChecked: Boolean = false
+    )
+
+    /**
      * Bound to the HomeMusicClient box for MusicTrackEntity, so every server query reads from that
      * box, narrowed by deviceUuid.
      */
@@ -152,17 +171,39 @@
     companion object {
 
         /**
-         * Uses the same first-match scan as findTrackByItemId, but an empty collection or empty
-         * itemId returns null without scanning.
+         * Needs neither the box nor a server. The track list is walked once for the index, and each
+         * mapper then costs one lookup. A mapper with an empty musicTrackId never matches a track.
          */
-        private fun findInCollection(collection: Collection<MusicTrackEntity>, itemId: String): MusicTrackEntity? {
-            return when (!AppUtils2.isEmpty(collection) && !AppUtils2.isEmpty(itemId)) {
-                true -> collection.stream().filter { trackEntity ->
-                    itemId == trackEntity.itemId
-                }.findFirst().orElse(null)
-
-                else -> null
+        internal fun matchMappers(
+            trackList: Collection<MusicTrackEntity>,
+            mapperList: Collection<MapperEntity>
+        ): MapperResolution {
+            val tracksById = indexByItemId(trackList)
+            val tracks = ArrayList<MusicTrackEntity>(mapperList.size)
+            val missingMappers = ArrayList<MapperEntity>()
+
+            for (mapper in mapperList) {
+                val itemId: String = mapper.musicTrackId
+                val track = if (AppUtils2.isEmpty(itemId)) null else tracksById[itemId]
+                if (track == null) {
+                    missingMappers.add(mapper)
+                } else {
+                    tracks.add(track)
+                }
             }
+            return MapperResolution(tracks, missingMappers, true)
+        }
+
+        /**
+         * Keeps the first track for each itemId, as findTrackByItemId does. A track without an
+         * itemId can only land under the null key, which no lookup asks for.
+         */
+        private fun indexByItemId(trackList: Collection<MusicTrackEntity>): Map<String?, MusicTrackEntity> {
+            val tracksById = HashMap<String?, MusicTrackEntity>()
+            for (track in trackList) {
+                tracksById.putIfAbsent(track.itemId, track)
+            }
+            return tracksById
         }
     }
 }
